Response reading depends on header order. A header line that arrives after a non-zero Content-Length is thrown away, and the body is then read from the wrong place, so that response and those behind it on the connection are spoiled. Compressed responses have a related fault: the packet's own header shares its state with the header around it, so a missing inner Content-Length yields a cut-off body, and a missing inner Message-Id loses an id already received. Responses should be read correctly whatever the header order, and compressed ones should arrive whole and under the right id. Well-formed responses must behave as today.

The reading side treats Content-Length as if it were always the last header. The loop in readMessage runs while m_ContentLength is 0, so it stops at the first line that gives a positive length. After that a single readLine call discards one more line, on the assumption that it is the blank line closing the header. Nothing checks that it is blank.

That assumption holds only for one ordering. Take a response made of Content-Length: 5, then Message-Id: 7, then a blank line, then hello. At present the loop ends on the length, the Message-Id line is swallowed as though it were the blank one, and the five bytes read as content are the carriage return, the line feed and hel. The id stays at -1, and lo is left in the stream as the start of the next header.

So the damage is not confined to one message. The reply cannot be matched to the sender waiting for id 7, and the next header line begins with leftover body text. Some callers send with a timeout of -1, which probably means waiting without limit, so an unmatched reply is expensive for them.

The same order dependence affects compression. If Inflated-Length comes after Content-Length, it is discarded too, m_UnCompressedLength remains 0, and the test that decides on inflation fails. The compressed bytes would then go on as if they were the message text.

The compressed case has a second fault with a different cause. A compressed packet holds its own header, and parseHeader writes the values from both headers into the same fields. When the inner header is parsed, m_ContentLength still holds the compressed size from the outer header. If the inner header gives no length, that stale number is used as the size of the inflated body.

Consider an outer header with Message-Id: 7, Inflated-Length: 3000 and Content-Length: 800, where the inner header is only Content-Type: text/xml followed by a blank line. Today the copy starts at 3000 minus 800 and delivers just the last 800 bytes. The id is lost as well, because inflatePacket starts from -1 and its result overwrites the 7 that readMessage already had.

The common root is that header values have no owner. I want each header to be a small object of its own, holding the message id, the content length and the inflated length. parseHeader then fills the object it is given and no longer mixes a returned id with lengths left in fields. The outer and inner headers can no longer overwrite each other, and the field for the uncompressed length has no purpose any more.

A smaller alternative would be to keep the fields and save and restore them around inflatePacket, with a second loop after Content-Length to pick up late headers. That would cure the symptoms, but each new header value would need the same care again. Requiring the server to send the length last is no answer either, since the protocol is not mine to change from here.

For the end of the header, I stop at a blank line only once a positive content length is known. Blank lines before that point are passed over now, because parseHeader finds no tokens in them, and I keep that. A strict rule of stopping at the first blank line would be neater, but it could break a stream with an empty line ahead of its header, which today's loop accepts. A Content-Length of 0 also keeps its present treatment: reading goes on to the next length, and what was gathered so far stays in force.

With the first example, the new loop records 5, goes on to record 7, and stops at the blank line. The five bytes read are exactly hello, the returned id is 7, and the stream stands at the start of the next response. With the usual order, where the length comes last, the loop consumes the same lines as before and the body starts at the same byte.

Inside a compressed packet I have to tell a missing length from a length of 0. An inner Content-Length: 0 gives an empty body today and should continue to do so, so the length in the new object starts at -1. If it is still -1 after the inner header is parsed, the body is everything behind the separator. In the second example the inner header is 22 characters and the separator 4, so the body is 2974 bytes instead of 800. The separator position is counted in characters, which matches bytes as long as the header is plain ASCII, as these header names are.

When the inner header does state a length, I leave the rule alone: the body is that many bytes at the end of the inflated data, and a length above the inflated size still fails with the same message. For the id, the inner value wins if present, as it does now, and the outer one serves only when the inner is absent. The second example therefore comes back as message 7.

Error handling in parseHeader stays as it is. Negative lengths still raise an IOException, and a Content-Length that is not a number is still ignored. In an inner header this now means that the length counts as missing and the rest of the packet is the body, which is a better guess than the compressed size. The conversion of Message-Id and Inflated-Length is untouched. The check for a zero length after the old loop goes away, since the loop cannot end with a length of 0 and so that branch never runs.

Tests should feed canned bytes through a local socket and pin down several cases: the length first with the id behind it, two such responses in a row to prove the stream stays aligned, and Inflated-Length after Content-Length. For compressed packets they should cover an inner header without a length, one without an id, one with neither, and one with Content-Length: 0. A response with the length last, both plain and compressed, belongs there too, as the guard that existing traffic reads exactly as before.

@@ -69,7 +69,6 @@
     private StringBuilder m_HeaderBuffer;
     private byte[] m_ContentBuffer;
     private int m_ContentLength;
-    private int m_UnCompressedLength;
 
 
     /**
@@ -445,46 +444,11 @@
     private int readMessage()
         throws IOException {
 
-        String headerStr = null;
         int off = 0;
         int bytesRead = -1;
-        int messageId = -1;
-        boolean ok = false;
-
-        m_ContentLength = 0;
-        m_UnCompressedLength = 0;
-
-        while (m_ContentLength == 0) {
-
-            headerStr = readLine(m_HeaderBuffer);
-
-            if (headerStr == null) {
-                continue;
-            }
-
-            ok = true;
-
-            int id;
-
-            id = parseHeader(headerStr);
-
-            if (id != -1) {
-                messageId = id;
-            }
-        }
-
-        if (m_ContentLength == 0) {
-            log("ID(" + m_Id + "), no content");
-
-            if (ok) {
-                throw new IOException("No content in response");
-            }
-            else {
-                throw new EOFException("EOF on connection");
-            }
-        }
-
-        readLine(m_HeaderBuffer);
+        ResponseHeader header = readHeader();
+
+        m_ContentLength = header.m_ContentLength;
         sizeContentBuffer(m_ContentLength);
 
         int bytesToRead = m_ContentLength;
@@ -503,11 +467,36 @@
 
         } while (bytesToRead > 0);
 
-        if (m_UnCompressedLength > 0) {
-            messageId = inflatePacket();
-        }
-
-        return messageId;
+        if (header.m_InflatedLength > 0) {
+            return inflatePacket(header);
+        }
+
+        return header.m_MessageId;
+    }
+
+
+    /**
+     * Read the complete header of the next response, up to and including
+     * the blank line in front of the content.  The header lines may come
+     * in any order.
+     *
+     * @return The header, always with a content length above zero
+     * @exception IOException Failed to read
+     */
+    private ResponseHeader readHeader()
+        throws IOException {
+
+        ResponseHeader header = new ResponseHeader();
+        String line = readLine(m_HeaderBuffer);
+
+        //A blank line only ends the header once there is content to read,
+        //any earlier one is skipped.
+        while (header.m_ContentLength <= 0 || line.trim().length() > 0) {
+            parseHeader(line, header);
+            line = readLine(m_HeaderBuffer);
+        }
+
+        return header;
     }
 
 
@@ -515,17 +504,16 @@
      * Parse the next header
      *
      * @param headerStr The header as a String
-     * @return the message id, or -1
+     * @param header Takes the value, if the header is a known one
      * @exception IOException Failed to read
      */
-    private int parseHeader(String headerStr)
+    private void parseHeader(String headerStr, ResponseHeader header)
         throws IOException {
 
         StringTokenizer st = new StringTokenizer(headerStr);
-        int id = -1;
 
         if (st.countTokens() == 0) {
-            return id;
+            return;
         }
 
         String token  = st.nextToken();
@@ -541,10 +529,10 @@
                 throw new IOException("Invalid Inflated-Length: " + length);
             }
 
-            m_UnCompressedLength = length;
+            header.m_InflatedLength = length;
         }
         else if ("Message-Id".equalsIgnoreCase(token)) {
-            id = Integer.parseInt(st.nextToken());
+            header.m_MessageId = Integer.parseInt(st.nextToken());
         }
         else if ("Content-Length".equalsIgnoreCase(token)) {
             int length = 0;
@@ -554,17 +542,15 @@
             }
             catch (NumberFormatException e) {
                 //Unparsable length is ignored
-                return id;
+                return;
             }
 
             if (length < 0) {
                 throw new IOException("Invalid Content-Length: " + length);
             }
 
-            m_ContentLength = length;
-        }
-
-        return id;
+            header.m_ContentLength = length;
+        }
     }
 
 
@@ -735,21 +721,23 @@
 
 
     /**
-     * Uncompress the packet data.
-     *
+     * Uncompress the packet data.  The packet has a header of its own
+     * inside, whose message id is preferred to that of the outer header.
+     *
+     * @param outer The header that came in front of the compressed packet
      * @return The message id, or -1
      * @exception IOException IOException Failed to read
      */
-    private int inflatePacket()
+    private int inflatePacket(ResponseHeader outer)
         throws IOException {
-        byte[] uncompressedData = new byte[m_UnCompressedLength];
+        int inflatedLength = outer.m_InflatedLength;
+        byte[] uncompressedData = new byte[inflatedLength];
         Inflater inflater = new Inflater();
-        int id = -1;
-
-        inflater.setInput(m_ContentBuffer, 0, m_ContentLength);
+
+        inflater.setInput(m_ContentBuffer, 0, outer.m_ContentLength);
 
         try {
-            inflater.inflate(uncompressedData, 0, m_UnCompressedLength);
+            inflater.inflate(uncompressedData, 0, inflatedLength);
         }
         catch (DataFormatException e) {
             throw new IOException("Failed attempting to uncompress packet");
@@ -768,29 +756,37 @@
         String headerStr = headerAndMessage.substring(0, index);
 
         StringTokenizer st = new StringTokenizer(headerStr, "\n");
+        ResponseHeader inner = new ResponseHeader();
 
         while (st.hasMoreTokens()) {
-
-            int messId = parseHeader(st.nextToken());
-
-            if (messId != -1) {
-                id = messId;
-            }
-        }
-
-        if (m_ContentLength < 0 || m_ContentLength > m_UnCompressedLength) {
+            parseHeader(st.nextToken(), inner);
+        }
+
+        if (inner.m_ContentLength == -1) {
+            //No length given, the content is all that follows the header
+            inner.m_ContentLength = inflatedLength
+                - (index + LINEBREAK.length());
+        }
+
+        m_ContentLength = inner.m_ContentLength;
+
+        if (m_ContentLength < 0 || m_ContentLength > inflatedLength) {
             throw new IOException("Invalid Content-Length in uncompressed "
                                   + "packet: " + m_ContentLength);
         }
 
         sizeContentBuffer(m_ContentLength);
         System.arraycopy(uncompressedData,
-                            (m_UnCompressedLength - m_ContentLength),
+                            (inflatedLength - m_ContentLength),
                             m_ContentBuffer,
                             0,
                             m_ContentLength);
 
-        return id;
+        if (inner.m_MessageId != -1) {
+            return inner.m_MessageId;
+        }
+
+        return outer.m_MessageId;
     }
 
 
@@ -852,4 +848,22 @@
         catch (IOException e) {
         }
     }
+
+
+
+    /**
+     * The values of one response header.  A compressed response has two:
+     * the one in front of the packet and the one inside it.
+     */
+    private static class ResponseHeader {
+
+        //The message id, or -1 if not given
+        private int m_MessageId = -1;
+
+        //The length of the content as sent, or -1 if not given
+        private int m_ContentLength = -1;
+
+        //The length after uncompressing, or 0 if not compressed
+        private int m_InflatedLength = 0;
+    }
 }
